The start command can only open the app and, with -Dlogin, get past the login screen. To see any screen deeper in the app you have to write a test for it, even though the printed tree already lists the view ids you would want to press. The command should accept a comma-separated list of view ids to click, in order, after launch and after any login. After each click it should follow whatever screens open and print where it lands. If a named view is missing or hidden, it should say so and stop.

Today `start()` builds `LauncherActivity` and hands it to `follow`. `follow` drains `app.getNextStartedActivity()` through `Backend.await`, builds every activity that gets started, and prints the view tree of the last one. The only interaction is the login branch. It fills `ed_phone` and `ed_psw`, clicks `btn_login` and calls `follow(app, screen)` again, but it throws away the screen `follow` returns. So after a login the program knows nothing about where it ended up, and nothing further can be done from the command line.

The printed tree already shows ids such as "btn_login (Button)" or "id: text". That is the right vocabulary for a user to say what to press next. I add a `-Dclick=a,b,c` property. For each name in order it clicks the view with that id on the current screen, then runs `follow` again, which prints the resulting screen and returns it as the new current one. The name `click` is what users type, so the task may name the property by behaviour, and the class comment has to document it next to `-Dlogin`.

To make this work, the login branch must keep what `follow` returns: `screen = follow(app, screen);`. Without that, the first click after a login would go to `LoginActivity` rather than the screen that followed it. The clicks then run after the login branch, outside it, so they also work with no login at all. In that case they run on the screen the launcher landed on.

I need to turn an id name into an id. I could use `Resources.getIdentifier(name, "id", getPackageName())`, but the application id at runtime need not be the package of `com.garnevio.R`. I would then have to guess which package to pass. Reading the field from `R.id.class` by name resolves against exactly the R class the login code already uses (`R.id.ed_phone`), so it cannot disagree with it. A missing field throws `NoSuchFieldException`. I catch it in the helper and treat it as "no such view", the same as `findViewById` returning null.

`print` only descends into views whose visibility is `VISIBLE`. A view can be present but hidden, or sit under a hidden parent. Clicking such a view would do something the user cannot see in the output, so I check `isShown()`, which covers the whole chain of parents. When a view is missing or not shown, the helper prints "no view to click: name on ScreenClass" and returns false, and the loop stops. Clicking later ids on an unexpected screen would only produce confusing output. A successful click prints "click: name" first, so the log reads as a sequence of actions and screens. I trim each name and skip empty ones. A trailing comma or "a, b" should then behave as expected, not report a view called "".

A click may start no activity at all, for example a button that only changes text or fires a request. `follow` then simply waits in `Backend.await` until that gives up, and reprints the same screen. That is useful, because any text the click changed shows up. If a click starts an intent with no component, `follow` already prints "asks the system for:" and goes on, so that case needs no new handling.

Examples: with no `-Dclick`, nothing changes. The launcher chain is followed, the login happens if asked for, and each screen prints exactly as before. With `-Dlogin=13800000000:secret -Dclick=btn_login`, the login branch lands on, say, the main screen. Then "btn_login" is looked up on that screen, `R.id.btn_login` exists but `findViewById` returns null there, and the output ends with "no view to click: btn_login on" followed by the main activity's class name. Before this change the same command would have ignored the property entirely. With `-Dclick=nosuch`, the field lookup fails and the same message is printed.

Nothing else in the program calls this class; it is only the README's start command. The property is new, so nothing that passes today is affected. `follow`'s signature and output format stay as they are, and the helper is private. The only import needed is none: `View` and `Activity` are already imported, and the reflection calls live on `Class` and `Field` reached through `getField`. The checked exceptions it throws are caught in the helper.

Checking this by hand means running with a known id from the printed tree and seeing "click:" followed by a new "screen:" block. Running with an unknown id should give the "no view to click" line and no further clicks. An empty list such as `-Dclick=,` should produce no clicks and no errors.

@@ -26,7 +26,9 @@
  * from stubs/ (the backend stand-in with the IM websocket, in this process) and runs the app as its host does:
  * Robolectric creates MyApp from the manifest and launches LauncherActivity; each screen the current one starts is
  * started in turn, and the screen it lands on is printed (its visible texts and view ids). With -Dlogin=phone:password
- * it logs in on the login screen and goes on to the screen after it.
+ * it logs in on the login screen and goes on to the screen after it. With -Dclick=id1,id2,... it then clicks the views
+ * with those ids (as printed) one after the other, each on the screen the one before led to, printing each screen; it
+ * stops at the first id that has no visible view on the current screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -44,7 +46,19 @@
                 ((EditText) screen.findViewById(R.id.ed_phone)).setText(account[0]);
                 ((EditText) screen.findViewById(R.id.ed_psw)).setText(account[1]);
                 screen.findViewById(R.id.btn_login).performClick();
-                follow(app, screen);
+                screen = follow(app, screen);
+            }
+            String clicks = System.getProperty("click");
+            if (clicks != null) {
+                for (String name : clicks.split(",")) {
+                    if (name.trim().isEmpty()) {
+                        continue;
+                    }
+                    if (!click(screen, name.trim())) {
+                        break;
+                    }
+                    screen = follow(app, screen);
+                }
             }
         } finally {
             Backend.stop();
@@ -68,6 +82,23 @@
         return screen;
     }
 
+    /** Clicks the view with the given id name on the screen; says so and returns false if there is no visible one. */
+    private static boolean click(Activity screen, String name) {
+        View view;
+        try {
+            view = screen.findViewById(R.id.class.getField(name).getInt(null));
+        } catch (NoSuchFieldException | IllegalAccessException e) {
+            view = null;
+        }
+        if (view == null || !view.isShown()) {
+            System.out.println("no view to click: " + name + " on " + screen.getClass().getName());
+            return false;
+        }
+        System.out.println("click: " + name);
+        view.performClick();
+        return true;
+    }
+
     private static void print(View view, String indent) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
